A photo response whose message is bigger than roughly 32 KB is thrown away: parsePhoto returns null even though every byte has arrived, so the caller cannot tell it from a broken download. The batch path, parse, reads messages of the same size without trouble, because each method has its own copy of the message-reading steps and the copies disagree. Photo messages should be accepted up to the full 65535 that the size field can hold, and both paths should read a message by the same rules. Short, malformed and batch responses must give what they give today.

Both parse methods take the same thing off the stream: a two-byte size, a two-byte type, then a payload whose length is the size less the four header bytes. Each spells those steps out for itself. They look like twins, but they differ in the one line that matters, the one that reads the size, and that difference is the whole problem.

In parsePhoto the size lives in a short and comes straight from readShort, so the top bit is taken as a sign. In parse the size lives in an int and is masked with 0xffff, so it runs from 0 to 65535. The same header bytes therefore mean one thing in a batch and another in a photo response. The existing comment in parsePhoto even records that large values read as negative and end in null, so this is a known limit and not a hidden one.

Take a photo response with a size of 40000 and a full payload behind it. As a short, 40000 becomes -25536, and taking off four gives -25540. The check for a negative size fires, the stream is closed and the method returns null without touching the payload. In a batch the same header gives 40000, then 39996 payload bytes, and a normal Message. After the change parsePhoto also gets 39996 bytes and returns a Message with the type from the header.

The exact limit is slightly odd, and the present comment does not have it quite right. The subtraction is a compound assignment on a short, so it wraps. A size of 32768 reads as -32768, and taking off four wraps round to 32764, which happens to be the correct payload length. The same luck covers sizes up to 32771. The first size that really fails is 32772, which ends as -32768 and is refused. I want to replace that accident with plain int arithmetic, where 32772 simply gives 32768 payload bytes.

The smallest fix would be to change the type in parsePhoto and copy the mask across. That would cure the symptom, but it would leave two copies of the steps that have already drifted apart once. Nothing in the format justifies two versions, so I prefer a single private method, readMessage, that reads one message from a DataInputStream and is the only place that knows about the mask, the header length and the payload read.

I keep readMessage narrow. It takes the stream, returns a Message or null, and lets an IOException escape. It does not open or close anything and does not catch. The two public methods treat failure differently: parsePhoto has a single message to lose, while parse gives up the whole batch. Both already have a catch for Exception around their reads, so leaving the decision there preserves those two policies and avoids a flag or a status value.

A size under four needs care, because the two methods word it differently today. parsePhoto closes the stream and returns null from inside the try; parse uses continue and leaves the slot empty. If readMessage returns null in that case, both outcomes fall out naturally. parsePhoto carries the null to its normal exit, where the stream is closed once, and parse stores null into an array element that is null already.

The stream position after such an entry also has to stay as it is. Today parse has consumed both the size and the type before it decides to skip, so the next entry starts four bytes further on. readMessage reads the two shorts in the same order before the check, so a batch with a bad entry in the middle keeps lining up. Moving the check ahead of the type read would look harmless and would shift every later message by two bytes.

Truncated data still ends in null for a photo. Suppose the header says 40000 but only 100 payload bytes follow. At present the answer is null because the size looks negative; afterwards readFully runs out of data, throws, and the catch sets msg to null. The result is the same for a better reason. The cost is a temporary array of 39996 bytes, and since the size field cannot exceed 65535, that array can never be larger than 65531 bytes.

Ordinary photos do not notice anything. A size of 10 gives 6 payload bytes under both the present lines and the new ones, and a size of exactly 4 gives an empty array with no read at all, because the check for a payload above zero comes along into readMessage. Bytes after the first message are ignored, as they are now, since parsePhoto asks for one message and stops.

For parse the aim is no visible difference. It still reads the stamp first, then the count, then fills the array in order, and an exception from any entry still reaches the same catch. I only remove the locals that served the inlined steps and the separate ByteArrayInputStream variable, which nothing needs once the stream is built in one expression. The remark that callers can meet null elements stays beside the loop, because that is where someone changing the array would look for it.

On the calling side, Photo asks for parsePhoto once the request is marked as having its response, and HttpConnector goes through parse. Neither signature moves, so both keep compiling. What Photo sees differently is a Message where it used to get null for a big picture. Whether it then does anything that assumes a smaller payload still has to be checked, though Message itself is already built from payloads of that size by the batch path.

The import of IOException is needed for the throws clause, and the comment at the top of the file should say that the size is unsigned and that both methods share one reader. I also give parsePhoto a short description of when it returns null, since that result now has fewer causes and a caller ought to know which ones remain: no response, a size smaller than the header, or data that cannot be read in full.

Tests should pin the boundary and not just one big value. Photo sizes of 32771, 32772 and 65535 with complete payloads should all give a Message with the right type and bytes, while a size of 3 and a truncated body of size 40000 should both give null. For the batch, three entries with a bare header of size 2 in the middle should give a message, a null and a message, which guards the stream position. A batch entry of 40000 beside a photo of 40000 would hold the two paths together.

@@ -1,8 +1,8 @@
 /*
  * Holds one request's address, optional post body, result code and raw response, and splits the
  * response into Message objects. parse reads a batch that starts with a time stamp and a count,
- * while parsePhoto reads a single message. Both use a header whose size field counts its own four
- * bytes.
+ * while parsePhoto reads a single message. Both read each message through readMessage, where an
+ * unsigned size field counts the four header bytes as well as the payload.
  */
 package com.hz.net;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class HttpRequest {
 	public static final byte CONN_CONNECTION_ERROR = 99;
@@ -70,37 +71,18 @@
 		setTabStatus(true, IS_POST);
 	}
 
+	/**
+	 * Reads the single message of a photo response. Returns null when there is no response, when
+	 * the size is smaller than the message header, or when the message cannot be read in full.
+	 */
 	public Message parsePhoto() {
 		if (response == null) {
 			return null;
 		}
 		Message msg = null;
-		short msgDataSize;
-		short msgType;
-		byte[] msgData;
-		DataInputStream dis = null;
-		ByteArrayInputStream bais = null;
-
-		bais = new ByteArrayInputStream(response);
-		dis = new DataInputStream(bais);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(response));
 		try {
-			// Size is a signed short, so a value above 32767 reads as negative and the method
-			// returns null; a size of 10 gives 6 payload bytes.
-			msgDataSize = dis.readShort();
-			msgType = dis.readShort();
-
-			// 减去消息头长度
-			msgDataSize -= 4;
-			if (msgDataSize < 0) {
-				Tool.safeCloseInputStream(dis);
-				return null;
-			}
-			msgData = new byte[msgDataSize];
-
-			if (msgDataSize > 0) {
-				dis.readFully(msgData);
-			}
-			msg = new Message(msgType, msgData);
+			msg = readMessage(dis);
 		} catch (Exception e) {
 			msg = null;
 		}
@@ -114,18 +96,10 @@
 		if (response == null) {
 			return null;
 		}
-		Message msg = null;
 		Message[] msgs = null;
 		short msgNum;
-		int msgDataSize;
-		short msgType;
-		byte[] msgData;
 		int nextTimeStamp;
-		DataInputStream dis = null;
-		ByteArrayInputStream bais = null;
-
-		bais = new ByteArrayInputStream(response);
-		dis = new DataInputStream(bais);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(response));
 		try {
 			nextTimeStamp = dis.readInt();
 			// Negative time stamps leave MsgHandler.timeStamp unchanged. The stamp is set before
@@ -136,24 +110,8 @@
 			msgNum = dis.readShort();
 			msgs = new Message[msgNum];
 			for (int i = 0; i < msgNum; i++) {
-				// Masked so the size reads as unsigned, from 0 to 65535.
-				msgDataSize = dis.readShort() & 0xffff;
-				msgType = dis.readShort();
-
-				// 减去消息头长度
-				msgDataSize -= 4;
-				// A size under 4 skips the entry and leaves its slot null, so callers can see null
-				// elements.
-				if (msgDataSize < 0) {
-					continue;
-				}
-				msgData = new byte[msgDataSize];
-
-				if (msgDataSize > 0) {
-					dis.readFully(msgData);
-				}
-				msg = new Message(msgType, msgData);
-				msgs[i] = msg;
+				// A size under 4 leaves the slot null, so callers can see null elements.
+				msgs[i] = readMessage(dis);
 			}
 		} catch (Exception e) {
 			// Any read error, such as a count larger than the data holds, discards the whole
@@ -165,4 +123,31 @@
 
 		return msgs;
 	}
+
+	/**
+	 * Reads one message: a size, a type and then the payload. The size counts the four header
+	 * bytes too, so a size of 10 gives 6 payload bytes and the largest size, 65535, gives 65531.
+	 *
+	 * Returns null when the size is under 4. Size and type have both been read by then, so the
+	 * next read starts right behind this header. Throws when the data ends before the message
+	 * does; handling that and closing the stream are left to the caller.
+	 */
+	private static Message readMessage(DataInputStream dis) throws IOException {
+		// Masked so the size reads as unsigned, from 0 to 65535. Kept in an int, because a short
+		// cannot hold more than 32767.
+		int msgDataSize = dis.readShort() & 0xffff;
+		short msgType = dis.readShort();
+
+		// 减去消息头长度
+		msgDataSize -= 4;
+		if (msgDataSize < 0) {
+			return null;
+		}
+
+		byte[] msgData = new byte[msgDataSize];
+		if (msgDataSize > 0) {
+			dis.readFully(msgData);
+		}
+		return new Message(msgType, msgData);
+	}
 }
